After a search has gone through, both the uncompressed request and the compressed copy that was POSTed are deleted. When a search returns surprising lipids, or the MS/MS search stops because no m/z value is valid, nobody can look at what the request contained.

Let a caller choose a folder in which request files are kept instead of deleted, for all three kinds of search. Requests from successive searches must not overwrite each other, and the caller must be able to find out which files were kept. Without such a choice, request files are deleted exactly as today.

Each search writes its request to disk, compresses it and sends the compressed bytes. Once the connection is closed, the MS search builds a File for aTextFilePath and one for aZipFilePath and deletes both. The database search does the same with aXMLFilePath and aZipFilePath, and the MS/MS search repeats the MS version. None of these places has a condition around the deletes, so the only record of what was asked disappears before the results are even saved.

The comment at the MS deletes points out an odd asymmetry. After an exception both request files stay in the output folder, because control never reaches the deletes. So the request survives when the exchange breaks, but not when the exchange works and the answer looks wrong. The second case is the one where I most want to compare the request with the parameters that were entered.

The MS/MS search has a further exit. When itsIsAnyMZValid is false, it clears the process flag, deletes the text file and returns. There the text file is the best evidence of why no value was accepted, and it goes too. Keeping requests therefore has to cover four places rather than three, and this one has only a single file to deal with.

The smallest answer would be a boolean that skips the deletes. I don't want that. The paths are probably the same for every search of a kind, since they come from configured names, so a request left in place would last only until the next search of that kind writes over it. Someone comparing two runs would find just the later one. Keeping requests is only useful if each gets a name of its own.

So I let the caller name a folder through setRequestArchiveFolder and move the files there, with the current time in milliseconds in front of the original name. Null is the default and means deletion. One setting then answers both whether to keep and where to keep, and there is no combination in which keeping is switched on but no destination exists.

Moving suits this better than copying. By the time the deletes run the files have no further use here, so a rename gives the same tidy output folder as deletion does and needs no stream handling. I use File.renameTo because File is already what these lines work with. Its weakness is that it reports failure only through its return value, for example when the folder lies on another file system and the platform cannot rename across the two.

I do not want such a failure to spoil a search that has otherwise succeeded. If renameTo returns false, the file simply stays in the output folder, which is where a failed search leaves its files already. Nor do I delete it as a fallback, because the caller has asked for it to be kept. The same holds when mkdirs cannot create the folder: the rename then fails and the request remains where it was written.

A silent failure would still be awkward, so the caller needs a way to see what was really kept. getArchivedRequestFiles returns the destination of every successful move, in order. A file that could not be moved is absent from it. The list grows over the life of the instance instead of being reset per search, which avoids showing an old search's files as if they belonged to a later one that failed. I return a copy so that a caller cannot alter the internal list.

The work goes into one private method, clearRequestFiles, which takes any number of paths. The three ordinary endings pass two and the MS/MS exit passes one. It reads the clock once per call, so the readable request and its compressed partner share a prefix and sort together. Writing the choice out at each of the four places would invite one of them to drift, and the pair could then end up with different prefixes.

Take an MS search whose text path is /work/out/request.txt and whose compressed path is /work/out/request.zip. Under the present lines both are gone once the connection is closed. With no folder set, the new method goes through the two paths and deletes each, so the outcome is identical. With /work/kept as the folder and a clock reading of 1700000000000, they become /work/kept/1700000000000_request.txt and /work/kept/1700000000000_request.zip, and the list holds those two files in that order.

Now take an MS/MS search in which no m/z value is valid and the text path is /work/out/msms.txt. Today the file is deleted and the method returns. With the same folder and a reading of 1700000005000, it becomes /work/kept/1700000005000_msms.txt and is the only entry, as only that one path is passed. The process flag is still cleared just before this step, so another thread watching the flag could look at the list slightly too early. I say in the comment that the list is to be read after search() has returned.

Cancelled searches need a decision. The deletes sit outside the check on itsSearchCancel, so they run for a cancelled search as well, and by then the request has been sent. I keep the step in that position, which means a cancelled request is archived when a folder is set. A search that ends in an exception is different: its files stay in the output folder with or without a folder, and I leave that alone and state it on the setter.

Existing callers are unaffected. The search manager constructs this class, sets retention and drift values, calls search() and reads the message and flags, and the progress dialog polls the status getters; none of that touches the new setting, so they stay on the deleting path. Three comments would become untrue, though: the class header, the remark on the MS deletes and the one in the database search that promises deletion below. Each has to mention the archive.

A test should first pin the default: after a successful search of each kind, neither request file exists and the list is empty. With a folder set that does not yet exist, it should find both files there with a common prefix and nothing left at the original paths. Two searches in a row should leave four distinct files. The invalid m/z exit should give exactly one. Finally, pointing the folder at a path occupied by an ordinary file should leave the requests in the output folder, the list empty and the search still successful.

@@ -3,9 +3,9 @@
  * constructor used fills only the fields one search reads, and search() runs the matching perform
  * method on the calling thread. Each perform method writes a request file under the output folder
  * of the working directory, gzips it, POSTs the compressed bytes over HTTP or HTTPS, writes the
- * response to an output file, deletes the request files and asks the top frame's lipid manager to
- * save results. Callers set retention and drift times before search() and read the flags and
- * message after it.
+ * response to an output file, deletes the request files or moves them to a chosen archive folder,
+ * and asks the top frame's lipid manager to save results. Callers set retention and drift times
+ * before search() and read the flags and message after it.
  */
 package com.braderen.simlipid.analysis;
 
@@ -89,6 +89,15 @@
 	 */
 	private List<Double> itsRetentionTimeList = new ArrayList<Double>();
 	private List<Double> itsDriftTimeList = new ArrayList<Double>();
+	/**
+	 * Null unless setRequestArchiveFolder is called; while it is null the request files are
+	 * deleted after use.
+	 */
+	private File itsRequestArchiveFolder;
+	/**
+	 * Grows with every request file moved to the archive folder; nothing here clears it.
+	 */
+	private List<File> itsArchivedRequestFiles = new ArrayList<File>();
 
 	/**
 	 * Used for MS data searches (types 1 and 5); the database and MS/MS parameters stay null.
@@ -256,13 +265,9 @@
 			}
 			isConnectionClosed = true;
 
-			// These deletes run only on success or cancel; after an exception both request files
-			// stay in the output folder.
-			File aRequestTextFile = new File(aTextFilePath);
-			File aRequestZIPFile = new File(aZipFilePath);
-
-			aRequestTextFile.delete();
-			aRequestZIPFile.delete();
+			// The request files are deleted or archived only on success or cancel; after an
+			// exception both stay in the output folder.
+			clearRequestFiles(aTextFilePath, aZipFilePath);
 
 			if (!itsSearchCancel) {
 				itsSearchStatus = true;
@@ -368,7 +373,7 @@
 			aInputStream = aConnection.getInputStream();
 
 			// A cancel set before this point skips writing the reply; the request files are still
-			// deleted below.
+			// deleted or archived below.
 			if (!itsSearchCancel) {
 				URLZipFileCreater aZipper = new URLZipFileCreater();
 				aZipper.getFileFromStream(aInputStream, aMSDataSearchOutputFilePath);
@@ -384,11 +389,7 @@
 			}
 			isConnectionClosed = true;
 
-			File aRequestXMLFile = new File(aXMLFilePath);
-			File aRequestZIPFile = new File(aZipFilePath);
-
-			aRequestXMLFile.delete();
-			aRequestZIPFile.delete();
+			clearRequestFiles(aXMLFilePath, aZipFilePath);
 
 			// Saved results become the message; a cancelled search keeps the empty message set at
 			// the start.
@@ -473,8 +474,8 @@
 			// through getIsAnyMZValid.
 			if (!itsIsAnyMZValid) {
 				itsProcessFlag = false;
-				File aRequestTextFile = new File(aTextFilePath);
-				aRequestTextFile.delete();
+				// Only the text file exists at this point.
+				clearRequestFiles(aTextFilePath);
 				return;
 			}
 
@@ -525,11 +526,7 @@
 			}
 			isConnectionClosed = true;
 
-			File aRequestTextFile = new File(aTextFilePath);
-			File aRequestZIPFile = new File(aZipFilePath);
-
-			aRequestTextFile.delete();
-			aRequestZIPFile.delete();
+			clearRequestFiles(aTextFilePath, aZipFilePath);
 
 			// Only an uncancelled search gets a true status and the saved results as its message.
 			if (!itsSearchCancel) {
@@ -633,6 +630,52 @@
 	}
 
 	/**
+	 * Makes the searches move their request files to this folder instead of deleting them. The
+	 * folder is created when it is first needed. Null, the default, means deleting. A search that
+	 * ends in an exception leaves its request files in the output folder either way.
+	 */
+	public void setRequestArchiveFolder(File theRequestArchiveFolder) {
+		itsRequestArchiveFolder = theRequestArchiveFolder;
+	}
+
+	/**
+	 * Lists the archived request files of every search on this instance, oldest first. A file that
+	 * could not be moved is missing here and is still in the output folder. Read it after search()
+	 * has returned.
+	 */
+	public List<File> getArchivedRequestFiles() {
+		return new ArrayList<File>(itsArchivedRequestFiles);
+	}
+
+	/**
+	 * Deletes the given request files, or moves them when an archive folder is set. The files of
+	 * one call share a time prefix, so a later search does not overwrite them.
+	 */
+	private void clearRequestFiles(String... theFilePaths) {
+		File aArchiveFolder = itsRequestArchiveFolder;
+		String aPrefix = System.currentTimeMillis() + "_";
+
+		if (aArchiveFolder != null) {
+			aArchiveFolder.mkdirs();
+		}
+
+		for (String aFilePath : theFilePaths) {
+			File aRequestFile = new File(aFilePath);
+
+			if (aArchiveFolder == null) {
+				aRequestFile.delete();
+			} else {
+				File aArchivedFile = new File(aArchiveFolder, aPrefix + aRequestFile.getName());
+
+				// A failed move does not fail the search; the file just stays where it is.
+				if (aRequestFile.renameTo(aArchivedFile)) {
+					itsArchivedRequestFiles.add(aArchivedFile);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Holds "" after a cancel or the MS/MS early return, the OTHER_ERROR text after an exception,
 	 * and otherwise the string returned by the save call.
 	 */
